When a property panel shows an IntRectangle found by reflection, each of its four rows goes back through reflection whenever it reads or assigns its number. For a field declared final this is wasted work, since ordinary code can never put a different rectangle there, and a panel that refreshes often pays for it every time. Reading and editing such a rectangle should carry no repeated reflective cost once its rows exist. Fields that can be reassigned must still follow the current rectangle. It is acceptable that a final field overwritten through reflection afterwards is no longer followed.

The reflective entry point hands the rows a getter that is a lambda around ObjectPropertyFactory.accessFieldObject. Nothing is resolved when the rows are built. Each call to that getter performs the whole access again, with the same object, the same field and the same class argument. The comment on the longer addProperty overload says that each row reads the getter again on every access, so the reflective cost is multiplied by four rows and by however often the rows look at their values.

How often that is depends on the int factory, whose refresh behaviour still has to be checked. A spinner or text field that mirrors a live value probably polls its getter while the panel is open, which makes this the one path here that runs repeatedly. Building the labels and fetching the annotation happen once per panel, so there is nothing worth saving in them.

The repeated access has a purpose when the field can be reassigned: if the owner swaps in a new rectangle, the rows must show and change the new one. For a final field that purpose disappears, because ordinary code cannot point it at another object after construction. Final is also a natural way to declare such a field, since the rows change the rectangle in place and never need to assign the field itself. So I can ask the field's modifiers which case applies, and resolve the rectangle once when it is final.

The tempting alternative is to fetch the rectangle once for every field, but that would leave the rows of a reassigned field showing and editing an abandoned object. Another is to share one lookup among the four rows for a short while. That needs a rule for when the shared value expires, and an edit arriving inside that window could land in the old rectangle. Deciding by the modifier needs no expiry rule and leaves reassignable fields with exactly the access they have today.

I put the decision in a small private method, rectangleGetter, which returns a Supplier<IntRectangle>. For a final field it returns a lambda that hands back the rectangle already found, and otherwise the same accessFieldObject lambda as now. The entry point passes that supplier as the getter and also uses it inside the setter, so both go to the same source. The public signatures do not change, and PropertiesBuilder, which registers this factory with its no-argument constructor, needs nothing new.

Take a final field holding x 10, y 20, width 300 and height 200. Today one pass over the four rows makes four accessFieldObject calls to obtain 10, 20, 300 and 200, and sixty such passes make 240. With the new lines there is one call while the rows are being set up, and the sixty passes make none, yet they return the same four numbers. If the owner moves the rectangle in place to x 15, the next read gives 15, because what is kept is the object and not its numbers.

Now take a field that is not final, holding the same rectangle, and let the owner assign a new one with x 0, y 0, width 50 and height 50. The present getter finds the new object on the next access, so the rows read 0, 0, 50 and 50. The new getter does the same, since rectangleGetter returns the accessing lambda for that field. Four accesses per pass remain there, and I accept that, because correctness depends on them.

Two edge cases deserve care. A final field may yield null when the rows are built, either because it holds null or because the access came back empty. Keeping that null would fix the outcome for good, so I keep the rectangle only when it is not null and otherwise fall back to the access on every call, as today. The other case is code that writes a final field through reflection after the panel is built. The rows would then stay on the earlier rectangle. I consider that a fair price, but loaders that fill existing objects should be checked for it.

A test should pin down both kinds of field. For a final one, changing the rectangle in place after building must show through the rows, and an edit in a row must reach that same instance. For a reassignable one, replacing the rectangle after building must make reads and edits go to the replacement, which is the behaviour a careless simplification would break. The file's opening comment and the one on the overload also need to say when the access happens, so that nobody later takes the fixed rectangle to apply to every field.

@@ -1,9 +1,10 @@
 /*
  * Shows an IntRectangle as four int rows, X, Y, Width and Height, each built by the int factory.
- * The reflective entry point fetches the rectangle through accessFieldObject and forwards the
- * field's IntSpinner annotations. Because the same array reaches every row, all four rows become
- * spinners, or all four become text fields. Each row reads and assigns one component of the
- * rectangle the getter returns, so an edit changes that object in place.
+ * The reflective entry point fetches the rectangle through accessFieldObject, once for a final
+ * field and on every access for any other, and forwards the field's IntSpinner annotations.
+ * Because the same array reaches every row, all four rows become spinners, or all four become text
+ * fields. Each row reads and assigns one component of the rectangle the getter returns, so an edit
+ * changes that object in place.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -18,6 +19,7 @@
 import com.alrovel.game.ui.properties.ObjectPropertyFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IntRectanglePropertyFactory implements ObjectPropertyFactory<IntRectangle, Actor> {
 
@@ -33,9 +35,11 @@
         // The same array reaches all four rows, so one min, max and step applies to x, y, width
         // and height alike.
         ObjectProperty.IntSpinner[] spinnerArr = property.asIntSpinner();
+        // The rows call this on every read and every edit, so it avoids reflection where it can.
+        Supplier<IntRectangle> rectangle = rectangleGetter(object, field);
         return addProperty(table, label,
-                () -> ObjectPropertyFactory.accessFieldObject(object, field, IntRectangle.class),
-                (value) -> ObjectPropertyFactory.accessFieldObject(object, field, IntRectangle.class).set(value),
+                rectangle,
+                (value) -> rectangle.get().set(value),
                 emptyValidator, changeListener, spinnerArr);
     }
 
@@ -47,7 +51,8 @@
     /**
      * Name prefixes each label. For example, "Bounds" gives rows labelled "Bounds X: " through
      * "Bounds Height: ". The x and y come from orig, and width and height come from dims. Each row
-     * reads the getter again on every access.
+     * reads the getter again on every access, so the getter should be cheap. It may return a
+     * different rectangle over time, and the rows then follow the new one.
      */
     public Actor addProperty(VisTable table, String name, Supplier<IntRectangle> getter, Consumer<IntRectangle> setter, InputValidator validator, Runnable changeListener,
                              ObjectProperty.IntSpinner[] annotation) {
@@ -79,4 +84,21 @@
         // table.
         return null;
     }
+
+    /**
+     * Picks the cheapest getter that still returns the field's current rectangle. A final field
+     * keeps its rectangle, so that object is fetched once and handed out directly. Edits made to it
+     * in place still show, because the object is kept and not its numbers. Any other field may be
+     * given a new rectangle at any time, so it is accessed again on every call.
+     */
+    private static Supplier<IntRectangle> rectangleGetter(Object object, Field field) {
+        if (Modifier.isFinal(field.getModifiers())) {
+            IntRectangle rectangle = ObjectPropertyFactory.accessFieldObject(object, field, IntRectangle.class);
+            // Without a rectangle there is nothing to keep, so the access is left to each call.
+            if (rectangle != null) {
+                return () -> rectangle;
+            }
+        }
+        return () -> ObjectPropertyFactory.accessFieldObject(object, field, IntRectangle.class);
+    }
 }
